The Wi-Fi count is published again whenever the incoming Wi-Fi info differs in any way, even if the count itself has not moved, so observers are woken with the number they already have. Whoever creates the requester should be able to ask for updates only when the count changes. Requesters created as they are today must keep publishing exactly as they do now.

The requester reduces each WifiInfoResult to one number and posts Result.Success(count). The filter in front of that step works on something wider: the key selector is Functions.identity(), so consecutive emissions are compared as whole objects with the equals predicate. Two results that are not equal but carry the same count both pass, and observers receive the same number twice. The cause is that the comparison looks at the input, while the only thing published is the count.

The filter already takes a key selector, so the natural solution is to choose a different key. Selecting the count makes the existing operator compare exactly what gets posted, with no second filter and no remembered last value in the mapper. Comparing against the current value of the LiveData would be worse, because it would also swallow the first post of a fresh execute call. I keep the choice with whoever constructs the requester instead of switching everyone over, since an observer may rely on a repeated post as a sign that fresh info arrived. The one-argument constructor therefore stays and passes false, which leaves the identity selector in place. StateCombiner calls execute(Unit) on a requester it holds, and that call needs no change.

Take three emissions: a result with count 3, an unequal result that also has count 3, then one with count 5. Today the keys are the results themselves, all different from their predecessor, so 3, 3 and 5 are posted. With the new option on, the keys are 3, 3 and 5, the second matches the first, and only 3 and 5 are posted. With counts 3, 5, 3 both modes post three times, because only neighbours are compared and a count that returns to an earlier value is a real change.

Some cases deserve care. The filter state belongs to a subscription, and every execute call creates a new one, so calling execute again posts the current count once more even if it equals the last one; the option does not alter that. A missing factory still gives a single zero, as there is no stream to filter. The count selector casts to WifiInfoResult a step earlier than the mapper does, which is the type the stream is expected to deliver anyway. The comments on the class and beside the selector describe only whole-object comparison, so they have to cover both modes.

A test should feed unequal results with the same count through a requester in each mode, expecting two posts by default and one with the option on. The 3, 5, 3 sequence should give three posts in both, and a second execute on a requester with the option on should still publish. If WifiInfoResult compares by more than its count, which is probable, building the unequal pair is simple; that still has to be checked when writing the test.

@@ -1,6 +1,7 @@
 /*
  * Publishes a Wi-Fi count into the inherited result MediatorLiveData. execute subscribes to the
- * status factory's wifiInfo stream and drops consecutive equal emissions. For each remaining
+ * status factory's wifiInfo stream and drops consecutive equal emissions or, when only count
+ * changes are wanted, consecutive emissions with the same count. For each remaining
  * WifiInfoResult, CountMapper posts Result.Success(count). With no factory it posts Success(0) at
  * once. Each execute call creates a new subscription.
  */
@@ -22,9 +23,23 @@
 public final class CountRequester extends ResultTask<Unit, Integer> {
 
     private final SafeWiFiStatusFactory statusFactory;
+    private final boolean countChangesOnly;
 
+    /**
+     * Creates a requester that posts a count for every WifiInfoResult that differs from the one
+     * before it, even if the count is the same.
+     */
     public CountRequester(SafeWiFiStatusFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * With countChangesOnly set, a WifiInfoResult whose count equals that of the one before it
+     * posts nothing. The comparison starts afresh with each execute call.
+     */
+    public CountRequester(SafeWiFiStatusFactory factory, boolean countChangesOnly) {
         this.statusFactory = factory;
+        this.countChangesOnly = countChangesOnly;
     }
 
     @Override
@@ -36,10 +51,15 @@
         if (wifiFactory != null) {
             Observable raw = wifiFactory.viewModelApi.wifiInfo();
 
-            // An identity key selector plus the equals predicate gives distinctUntilChanged
-            // behaviour. For example, emissions A, A, B post only twice: once for A and once for
-            // B.
-            Function keyMapper = Functions.identity();
+            // The key selector decides what the equals predicate compares. With the identity
+            // selector, emissions A, A, B post only twice: once for A and once for B. With the
+            // count selector, A and B also collapse into one post if their counts are equal.
+            Function keyMapper;
+            if (this.countChangesOnly) {
+                keyMapper = value -> ((RepositoryImpl.WifiInfoResult) value).count;
+            } else {
+                keyMapper = Functions.identity();
+            }
             ObjectHelper.requireNonNull(keyMapper, "keySelector is null");
             Observable distinct = new ObservableDistinctUntilChanged<>(
                     raw,
